The default constructor of AddRastersParameters assigns the core field itself, while the protected constructor sets the same field again from the bottom of the class, far from its sibling. Two constructors that each write the final field are an awkward pattern. The default constructor should delegate to the protected one, and both should sit together. Behaviour for callers and subclasses must stay the same.

The class has two constructors that both initialise the single final field, mCoreAddRastersParameters. The public no-argument constructor creates a fresh CoreAddRastersParameters and assigns it directly. The protected constructor assigns whatever core object a subclass hands in. That second constructor sits at the very end of the class, after all the setters. A reader looking at the public constructor near the top has only the call in createFromInternal, just below it, as a hint that another way to build the object exists. The comment on the field says the core object holds all state, yet the code sets that state in two separate places.

The usual Java idiom here is constructor chaining. The no-argument constructor calls this(new CoreAddRastersParameters()), and only the protected constructor writes the field. Then there is exactly one line that sets mCoreAddRastersParameters. Any later rule about how the core object is stored has one place to live. The main option the code itself suggests is to leave the assignments as they are and only move the protected constructor up. That keeps the duplicate write, so it fixes only half of the awkwardness. Another option is a private helper that both constructors call. Java does not allow a final field to be assigned from a helper method, so that route would mean dropping final, which is worse. Chaining keeps the field final and definitely assigned.

Moving the protected constructor next to the public one follows from the chaining. A delegating constructor reads best when its target sits directly below it. The protected constructor keeps its Javadoc word for word. Its statement that the argument is not checked for null stays true, because the body is still a plain assignment. Its signature and visibility do not change. FrameCameraAddRastersParameters probably passes its more specific core object through super(...), and that call compiles exactly as before. createFromInternal still calls the protected constructor with a non-null object, and MosaicDatasetRaster still reads the same object through getInternal().

Behaviour does not change. Calling new AddRastersParameters() still produces a wrapper around a newly created CoreAddRastersParameters. Today getFilter() on that instance returns whatever default the core object reports, and it will return the same value afterwards. A sequence such as setMinPixelSizeFactor(2.0) followed by getMinPixelSizeFactor() still goes straight to the same core object and gives back 2.0 either way. Evaluation order is the same as well. The core object is constructed first, then stored in the field, and no other work happens in either constructor.

No other part of the class needs to change. A test should check that a default-constructed instance has a non-null getInternal() result. It should also check that a subclass built through the protected constructor gets back exactly the core object it passed in. Together these two checks pin down that both paths still end at the single assignment.

@@ -16,7 +16,15 @@
    * Initializes a new instance of the AddRastersParameters type.
    */
   public AddRastersParameters() {
-    mCoreAddRastersParameters = new CoreAddRastersParameters();
+    this(new CoreAddRastersParameters());
+  }
+
+  /**
+   * Lets a subclass wrap a more specific core type. The given object becomes the only store of
+   * state and is not checked for null here.
+   */
+  protected AddRastersParameters(CoreAddRastersParameters coreAddRastersParameters) {
+    mCoreAddRastersParameters = coreAddRastersParameters;
   }
 
   /**
@@ -142,12 +150,4 @@
   public void setRasterFunctionTemplateFile(String rasterFunctionTemplateFile) {
     mCoreAddRastersParameters.setRasterFunctionTemplateFile(rasterFunctionTemplateFile);
   }
-
-  /**
-   * Lets a subclass wrap a more specific core type. The given object becomes the only store of
-   * state and is not checked for null here.
-   */
-  protected AddRastersParameters(CoreAddRastersParameters coreAddRastersParameters) {
-    mCoreAddRastersParameters = coreAddRastersParameters;
-  }
 }
